When the reflective notification app-op lookup fails, the log gets only the bare exception. It does not say whether the permission answer or the checkability answer was affected, what was returned, or which platform version was running. Log entries should say so, with returned answers unchanged.

Both catch blocks hand the caught throwable straight to Log4Android and then return a fixed answer: true in check, false in isCheckable. The two mean quite different things, since the true is a fallback that hides an unreadable state and the false admits it. The log records neither. Someone reading it has to work back from stack frames to find which method gave up, and nothing in the entry says what the caller was told or which SDK level was running, which matters because a field missing on the running platform is an expected cause.

I want each entry to carry that context itself. The only logging call here takes a throwable, so I wrap the caught one in a RuntimeException with a descriptive message and pass that to the same call. This avoids assuming the logger has a message overload and avoids a second logging route through the platform Log class. The caught throwable stays as the cause, so its stack trace is still available. One private helper builds the message for both methods, which keeps the wording aligned.

Suppose OP_POST_NOTIFICATION is missing on SDK 23. Today both methods log the same kind of NoSuchFieldException, with only the stack to separate them. With the wrapper, check logs "Notification app-op lookup failed in check, answering true, SDK 23: java.lang.NoSuchFieldException: OP_POST_NOTIFICATION", and isCheckable logs the same text with its own name and false. Another case is checkOpNoThrow itself throwing: reflection then delivers an InvocationTargetException, whose own text says little. The message therefore uses the cause when there is one and the throwable itself otherwise.

The helper does not touch the context, because a bad context could be the very thing that failed and the catch block must not throw in turn. The return statements stay as they are, so callers get the same booleans; what differs is the type and text of the logged throwable, and any log filter keyed on the outer exception type still has to be checked. A test should force a lookup failure and pin down true from check, false from isCheckable, and a logged throwable that names the method and keeps the caught one as its cause.

@@ -9,6 +9,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.talvetra.mmutil.log.Log4Android;
 
@@ -45,7 +46,7 @@
             }
         } catch (Throwable e) {
             // 无法通过反射检测时视为已开启
-            Log4Android.j().g(e);
+            Log4Android.j().g(describeFailure("check", true, e));
             // Returning true here keeps an unreadable state from blocking the user, while
             // isCheckable returns false for the same failure.
             return true;
@@ -66,7 +67,7 @@
             int value = (int)mOpPostNotificationValue.get(Integer.class);
             ((Integer) mCheckOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)).intValue();
         } catch (Throwable e) {
-            Log4Android.j().g(e);
+            Log4Android.j().g(describeFailure("isCheckable", false, e));
             // Any reflective failure, such as a field missing on the running platform, marks the
             // permission as not checkable.
             return false;
@@ -74,4 +75,15 @@
         return true;
     }
 
+    /**
+     * Wraps a failed lookup so that the log entry names the method, the answer it falls back to
+     * and the platform version. The caught throwable is kept as the cause.
+     */
+    private static Throwable describeFailure(String method, boolean answer, Throwable e) {
+        // Method.invoke wraps what the target threw, so the inner exception is the telling one.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        return new RuntimeException("Notification app-op lookup failed in " + method
+                + ", answering " + answer + ", SDK " + Build.VERSION.SDK_INT + ": " + reason, e);
+    }
+
 }
